When someone attaches several pictures to a goal reflection, the screen shows only the last one in place of the add button, and the full-screen preview holds a single picture. The earlier ones cannot be checked before saving. The preview should let the user swipe through all attached pictures that have finished uploading, starting at the opened one, and show which of how many is on screen. A tap still closes it, and a lone picture looks as it does today. Only one preview should be open at a time, and it should close when the screen goes away.

showImagePreview takes one URL, builds a full-screen Dialog around one ImageView, lets Glide load that URL into it, and dismisses the dialog on a tap. Nothing in it looks at attachments, although that list sits in the same fragment and holds every picture the user has picked. The preview therefore knows one picture and has no way to reach another.

That matters because of how the rest of the screen presents attachments. The comment on showAttachedImage says that it shows the last attached picture in place of the add button. The picker callback appends each new JournalAttachImageModel to the end of attachments, so picking a second picture pushes the first one out of sight. It is still in the list, and as the class comment says, its URL goes out with an edited, non-first-time save. The user is about to submit pictures that can no longer be looked at.

The preview is the right place to fix this. A strip of thumbnails on the form would need new views in the layout and a new way to draw them, while the preview builds its views in code and already has the whole screen. Swiping between full-screen pictures is also a gesture people know. So I keep showImagePreview(imageUrl: String) as the entry point with the same signature and widen what it shows.

The signature matters because the fragment is used from outside. ClickHandler and DispatchAction both cast an argument to GoalsRevampAddReflectionFragment, and ReflectionBackCallback takes one in its constructor. One of them probably opens the preview with a URL string, and that call has to keep compiling and keep opening the picture it names.

The first decision is which URLs belong in the preview. I take imageUploadedURL from every attachment and leave out null and empty values, because a picture that is still uploading probably has no URL yet and would only give a blank page. If the requested URL is in that list, the whole list is used in the order of picking. If it is not, the preview holds just the requested URL. That second case probably covers a picture saved on an earlier visit, and mixing it with fresh attachments would suggest an order that does not exist.

Take three uploaded attachments with URLs a, b and c, and a call with c. Today the dialog shows c, a tap closes it, and a and b stay out of reach. With the new code the list is a, b, c, the starting index is 2, and the counter reads "3 / 3". A swipe to the right moves to index 1, loads b and shows "2 / 3". A swipe to the left from c asks for index 3, which is outside the list's indices, so c stays on screen and no load starts.

Now take a call with z while attachments holds only a and b. The list becomes z alone, so there is no counter and no touch listener, and Glide loads z into the ImageView as it does now. The same happens with a single uploaded attachment. I attach the swipe handling only when there is more than one URL, because otherwise a sideways drag over a lone picture, which ends in a click today, would stop closing it.

For the gesture I considered GestureDetector with an onFling override. The nullability of its first event parameter differs between Android SDK levels, so an override that compiles against one compileSdk can fail against another. The need here is small: remember the x position on ACTION_DOWN and compare it on ACTION_UP. A ViewPager would bring an adapter and page views for what is one ImageView with a changing source, so a plain touch listener is the better fit.

The threshold between a tap and a swipe comes from ViewConfiguration.scaledPagingTouchSlop, which is the platform's own value for paging and already scales with screen density. If that value is 32 pixels on a device, a release 10 pixels from the start is a tap and a release 200 pixels to the left is a swipe to the next picture. The comparison is inclusive, so exactly 32 pixels still counts as a tap. A tap goes through performClick, so the existing click listener remains the one place that closes the dialog on a tap, and a click that does not come from touch reaches it too.

Two fingers need care. On a pinch the last finger to leave the screen can be far from where the first one landed, and the plain x difference would then look like a swipe. Since people do try to pinch a full-screen picture, I note ACTION_POINTER_DOWN and let such a gesture do nothing when it ends. The flag is reset on the next ACTION_DOWN, so the following tap or swipe works normally.

The swipes also change a lifetime assumption. At present Glide.with(this) runs once, when the preview opens and the fragment is attached. With swiping, a load can start at any time while the dialog is open, and Glide refuses to start a load on a fragment that is no longer attached. The dialog therefore must not outlive the fragment's view. I keep it in a private imagePreview property and dismiss it in onDestroyView, so a rotation closes the preview and no swipe can arrive afterwards.

Holding one dialog in one property raises the question of two quick taps on the thumbnail. Today each call opens another dialog on top of the first, and only the newest could be tracked. Dismissing any earlier preview at the start of showImagePreview keeps the property truthful. Calling dismiss on a dialog that is already closed is harmless, so no dismiss listener is needed to clear the reference.

The ImageView now sits in a FrameLayout that also holds the counter at the bottom centre. The counter has a half-transparent black background, because white digits would vanish over a bright photo. It is not clickable, so touches that land on it fall through to the ImageView beneath, and tapping there still closes the preview. The list is read once when the preview opens, so a picture whose upload finishes later appears the next time it is opened, which keeps the index and the total consistent while the user is swiping.

A test should pin down the opening state for several attachments, including that an attachment with no URL is left out of the total. It should check that swiping stops at both ends, and that a release within the slop closes the dialog. A URL outside attachments, or a single attachment, should give a preview with no counter that any tap closes. Finally, destroying the fragment's view with the preview open should leave no dialog showing, since that is the case where a later swipe would fail.

@@ -5,15 +5,24 @@
  * a GoalDateObj from whichever of goalListData or goalData emits, stamping its endTime and
  * finalEndTime. Typing in the reflection field sets isEdited, and the save button hands goal and
  * goalDate to viewModel.setReflection before navigating up. Picked pictures collect in
- * attachments, whose uploaded URLs are sent only with an edited, non-first-time save.
+ * attachments, whose uploaded URLs are sent only with an edited, non-first-time save. The
+ * full-screen preview steps through those of them that have finished uploading.
  */
 package com.dorrino.b2b.components.goals.revamp.fragment
 
 import app.dashboard.course.CalendarUtils
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class GoalsRevampAddReflectionFragment : Fragment() {
 
@@ -53,6 +63,13 @@
     val logTag = LogHelper.makeLogTag("GoalsRevampAddReflectionFragment")
 
     val attachments = ArrayList<JournalAttachImageModel>()
+
+    /**
+     * The preview opened last, possibly closed already. It must not outlive the view, because a
+     * swipe in it starts a Glide load bound to this fragment.
+     */
+    private var imagePreview: Dialog? = null
+
     internal val viewModel: GoalsRevampViewModel by activityViewModels()
 
     /**
@@ -310,6 +327,13 @@
         }
     }
 
+    /** Closes an open picture preview along with the view. */
+    override fun onDestroyView() {
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
     /**
      * The picture chooser's result: a picked picture is attached and shown, and its upload starts
      * (ActionDispatcher2 kind 13).
@@ -327,17 +351,107 @@
             }
         }
 
-    /** Shows the uploaded picture at [imageUrl] full screen; a tap closes it. */
+    /**
+     * Shows the uploaded picture at [imageUrl] full screen; a tap closes it. If it is one of
+     * several uploaded attachments, a swipe to the left shows the next one and a swipe to the
+     * right the previous one, with a counter at the bottom.
+     */
     fun showImagePreview(imageUrl: String) {
-        // Each call builds a new full-screen dialog holding one ImageView, and Glide loads
-        // imageUrl into it, bound to this fragment's lifecycle.
-        val dialog = android.app.Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        val image = android.widget.ImageView(requireContext())
-        image.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+        // Only one preview is open at a time, so imagePreview always names the visible one.
+        imagePreview?.dismiss()
+
+        // Each call builds a new full-screen dialog holding one ImageView, and Glide loads the
+        // current picture into it, bound to this fragment's lifecycle.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(image)
-        com.bumptech.glide.Glide.with(this).load(imageUrl).into(image)
+
+        val content = FrameLayout(requireContext())
+        content.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val urls = previewUrls(imageUrl)
+        if (urls.size > 1) {
+            val counter = createPreviewCounter()
+            content.addView(
+                counter,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+            startSwipePreview(image, counter, urls, urls.indexOf(imageUrl))
+        } else {
+            com.bumptech.glide.Glide.with(this).load(imageUrl).into(image)
+        }
+
+        dialog.setContentView(content)
+        imagePreview = dialog
         dialog.show()
+    }
+
+    /**
+     * The uploaded attachments in the order they were picked, or only [imageUrl] if it is not
+     * one of them. Attachments without an uploaded URL are left out.
+     */
+    private fun previewUrls(imageUrl: String): List<String> {
+        val uploaded = attachments.mapNotNull { it.imageUploadedURL }.filter { it.isNotEmpty() }
+        return if (imageUrl in uploaded) uploaded else listOf(imageUrl)
+    }
+
+    /** White on half-transparent black, so that it stays readable over a bright picture. */
+    private fun createPreviewCounter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val counter = TextView(requireContext())
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        return counter
+    }
+
+    /** Shows the picture at index [start] of [urls] and lets swipes on [image] change it. */
+    private fun startSwipePreview(image: ImageView, counter: TextView, urls: List<String>, start: Int) {
+        val tapSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var position = start
+        var downX = 0f
+        var severalFingers = false
+
+        fun showAt(target: Int) {
+            // A swipe past either end leaves the current picture in place.
+            if (target !in urls.indices) return
+            position = target
+            counter.text = String.format(Locale.getDefault(), "%d / %d", target + 1, urls.size)
+            com.bumptech.glide.Glide.with(this).load(urls[target]).into(image)
+        }
+
+        showAt(start)
+        image.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    severalFingers = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> severalFingers = true
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    when {
+                        // A pinch neither closes the preview nor changes the picture.
+                        severalFingers -> {}
+                        abs(distance) <= tapSlop -> touched.performClick()
+                        distance < 0 -> showAt(position + 1)
+                        else -> showAt(position - 1)
+                    }
+                }
+            }
+            true
+        }
     }
 
     /** Shows the last attached picture in place of the add button and starts its upload. */
